Code that fills a gift card amount row must assign the amount or checked state and then mark the matching dirty bit by hand, and forgetting that leaves the row stale. Offer setAmount and setChecked that take care of this; existing direct field use keeps working.

The row's views are refreshed according to dirtyFlags, where bit 1 stands for the label and bit 4 for the checked state. The fragment has a setter, but the amount and the checked flag are bare public fields, so assigning them records nothing. The adapter makes up for this by assigning binding.amount, doing dirtyFlags |= 1L or 4L itself and asking for a rebind. That spreads the meaning of the bits outside this class, and those updates probably do not hold the lock that setFragment takes.

I want the two missing setters to follow the shape of setFragment: store the value, mark the bit inside the synchronized block, request a rebind. One method taking both values would be shorter to call, but it would mark the label as changed whenever only the checked state moves, which defeats having separate bits. Making the fields private would enforce the new route, but it would break the adapter, so the fields and dirtyFlags stay public and its present sequence remains valid.

Take a row whose dirtyFlags is 0. Today, assigning a new amount leaves it at 0, so nothing says the label is out of date. With setAmount it becomes 1, and a following setChecked(true) makes it 5 if no bind ran in between. On a fresh binding still holding 8, setAmount gives 9, so the pending full bind is kept. Setting an equal value again still marks its bit, at the cost of one redundant view update.

setChecked takes a Boolean, so null can still be passed, as the field allows. Neither setter announces a property change; whether anything would want to observe these two values still has to be checked. The comment on dirtyFlags names who sets which bit, so it should mention the new setters. A test should pin down that each setter stores its value, adds only its own bit and preserves bits already set.

@@ -38,7 +38,8 @@
 
     /**
      * Bit 1 triggers the label update, 4 the checked state, and 8 both plus the listener;
-     * setFragment sets 2, which no view update reads. The constructor's invalidateAll replaces the
+     * setAmount sets 1, setChecked sets 4, and setFragment sets 2, which no view update reads. The
+     * constructor's invalidateAll replaces the
      * initial -1 with 8.
      */
     public long dirtyFlags = -1L;
@@ -137,6 +138,24 @@
         return false;
     }
 
+    /** Sets the row's amount and marks only the label for the next bind. */
+    public final void setAmount(GiftCardAmount amount) {
+        this.amount = amount;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row's checked state and marks only that state for the next bind. */
+    public final void setChecked(Boolean checked) {
+        this.checked = checked;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void setFragment(GiftCardOrderFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
